The nearest-point query on the leg polyline does not return the nearest point. It walks from the first vertex only while the vertices keep getting closer, then tries at most two segments around where it stopped. A bend that comes back toward the position is therefore missed, and at a corner the farther of the two neighbouring feet can win. A repeated vertex yields a NaN point, and a one-vertex polyline reads past its end. The answer should be the true nearest point over the whole polyline, with repeated vertices and single-vertex polylines handled.

Today `nearestPoint` starts at `TriangleRouteSolver.minIndex` and advances two slots at a time while the next vertex is no farther than the current one. It stops at the first local minimum of vertex distance, or at `maxIndex`. It then projects onto the single adjacent segment at either end. In between, it projects onto the segment before the vertex and falls back to the segment after it only when the first foot lies outside. So the answer is a local one, and the class comment's promise of "the nearest point on a planar polyline" holds only for polylines that never turn back toward the position.

A U-shaped path shows the failure. Take vertices (0,0), (10,0), (10,10), (0,10), with minIndex 0 and maxIndex 6, and the position (2,8). Vertex 0 is at squared distance 68 and vertex 1 at 128. The walk stops at once on lo = 0 and projects onto (0,0)-(10,0). That gives t = 0.2 and the foot (2,0), which is 8 away. The last segment, (10,10)-(0,10), has its foot at (2,10), only 2 away, and the current code never looks at it.

The corner logic is a second, smaller flaw. With vertices (0,0), (10,0), (10,10) and the position (9,3), the squared distances are 90, 10 and 50, so the walk stops at lo = 2. The segment before gives t = 0.9 and the foot (9,0), 3 away. Because that foot falls inside the segment, it is accepted and the segment after is never tried, even though its foot (10,3) is only 1 away. "Inside the segment" is a reason to consider a foot, not proof that it is the best one.

The third flaw sits in `projectOntoSegment`. Its comment requires the two ends to differ, but nothing enforces that, and the path can hold a repeated vertex. When both ends coincide, dx and dy are zero, so both numerator and denominator of t are zero and t is NaN. NaN fails both `t <= 0.0` and `t >= 1.0`, so the code falls through, writes NaN into projX and projY, and returns true. The walk makes this reachable: it advances on "no farther", so a duplicate vertex at equal distance is stepped onto. Take (0,0), (10,0), (10,0), (20,0), with maxIndex 6, and the position (10,5). The squared distances are 125, 25, 25 and 125, so the walk stops at lo = 4. The segment before it is the degenerate (10,0)-(10,0), and `nearestPoint` returns (NaN, NaN).

The fourth flaw is the edge where minIndex equals maxIndex. The walk breaks at once, `lo == minIndex` holds, and the code projects onto path[lo]..path[lo + 3]. Those two slots are beyond the polyline and hold zeros or stale coordinates from an earlier leg. The comment admits that at least one segment must follow minIndex, but nothing checks it.

I want one approach that fixes all four. The simplest correct answer is to project onto every segment from minIndex up to maxIndex and keep the foot with the smallest squared distance. The array holds 100 doubles, so there are at most 49 segments. A full scan costs almost nothing, and the result is cached until the position moves anyway. I considered keeping the walk and only widening the corner check to compare both neighbouring feet. That fixes the (9,3) case but not the U case, because the walk's stopping rule is the real problem. A smarter search, such as restarting the walk from the previous answer, would keep the same blind spot for polylines that come back. The full scan has no such case.

The scan starts from the first vertex as the best candidate, with its squared distance, and loops i from minIndex while i < maxIndex in steps of two. Each step calls `projectOntoSegment` on path[i]..path[i + 3] and measures the squared distance from the resulting projX, projY to the position. A candidate replaces the best only when it is strictly closer, so on a tie the earlier segment wins. At the end, projX and projY are set to the best foot. Because the last segment read starts at maxIndex - 2, the highest slot touched is maxIndex + 1, which matches what the `path` comment already says. When minIndex equals maxIndex, the loop does not run and the answer is the single vertex. That is also what happens if maxIndex is ever below minIndex, where the old code also fell into the first-segment branch and read past the polyline.

Starting from the first vertex instead of from infinity is safe. The first segment's foot is never farther than its own first end, and the foot equals that end when t is clamped at zero. So the initial candidate never beats the first segment wrongly. It only matters when there is no segment at all. Squared distances go through a small private static helper, which keeps the loop readable, and I keep the helper private so the public surface does not grow.

For the degenerate segment, `projectOntoSegment` gets an explicit guard. It computes the squared length once, and if that is exactly zero it sets the foot to the first end and returns false, the same as a clamped foot. The division then uses that length, so non-degenerate behaviour is bit-for-bit what it was. The comment's "the two ends must differ" becomes false and is replaced by a sentence about coinciding ends. This matters beyond the scan, because the method is public and could be called directly. On the duplicate-vertex example, the new scan gives (10,0) from the first segment at squared distance 25. The degenerate segment also gives (10,0) at 25, which is not strictly less, and the last segment is clamped to (10,0) as well. The answer is (10,0), not NaN.

Under the new lines, the U example returns (2,10) and the corner example returns (10,3). For a straight polyline without repeated vertices, where the old walk already found the right region, the answers stay the same, because the nearest foot is unique unless two segments tie exactly. In that case the earlier segment is kept, much like the old tendency to try the earlier segment first.

The boolean that `projectOntoSegment` returns is no longer used by `nearestPoint`. I leave the method's signature and return values as they are, since it is public and other code may rely on them. projX and projY now hold a scratch value during the loop before the best foot is written back. Nothing else reads them in between, since the caching state only becomes valid after the final assignment. I add a field comment saying that these fields hold the nearest point once `nearestPoint` has run, and that a direct call to `projectOntoSegment` overwrites them.

The caching contract does not change. The check that drops both cached answers when the position moves, the setting of `projValid`, and the storing of lastX and lastY all stay in place. FlightOptimizer, which clears `valid`, `projValid` and `sideValid`, and TriangleRouteSolver, which fills `path` and the segment fields, need no change. The side test in `isOnRightSide` is untouched. The unused local in the constructor stays. The class header comment and a new comment on `nearestPoint` describe the search over the whole polyline and the allowed degenerate cases, so the documentation matches the behaviour.

A test should pin down five results. The U-shaped path with the position (2,8) must give (2,10). The corner path with (9,3) must give (10,3). The path with a duplicate vertex and (10,5) must give the finite (10,0). A polyline with minIndex equal to maxIndex must give its single vertex. A straight two-segment path must still give the same foot as before. A direct unit test of `projectOntoSegment` on a zero-length segment should check that it returns false with the foot at the first end. A test that calls `nearestPoint` twice at the same position should confirm that the second call returns the cached point.

@@ -1,10 +1,11 @@
 /*
  * Answers two queries about the current position and caches each answer: the nearest point on a
- * planar polyline, and whether the position lies on the wanted side of a lon/lat segment. Both
- * answers are tied to the planar position they were computed for (lastX, lastY), and either query
- * first drops both cached answers when sensors.geoZone has moved. FlightOptimizer also clears the
- * valid flags when its results change. The polyline occupies path between
- * TriangleRouteSolver.minIndex and maxIndex as x,y pairs.
+ * planar polyline, searched over all of its segments, and whether the position lies on the wanted
+ * side of a lon/lat segment. Both answers are tied to the planar position they were computed for
+ * (lastX, lastY), and either query first drops both cached answers when sensors.geoZone has moved.
+ * FlightOptimizer also clears the valid flags when its results change. The polyline occupies path
+ * between TriangleRouteSolver.minIndex and maxIndex as x,y pairs; repeated vertices and a polyline
+ * of a single vertex are allowed.
  */
 package org.sollerel.BelraRo.tracklog;
 
@@ -30,6 +31,10 @@
      */
     public double lastX;
     public double lastY;
+    /**
+     * Nearest point on the polyline once nearestPoint has run; projectOntoSegment also leaves its
+     * foot here, so a direct call overwrites the cached answer.
+     */
     public double projX;
     public double projY;
     public boolean sideResult;
@@ -57,10 +62,17 @@
         double dx = x2 - x1;
         double dy = y2 - y1;
         // t is the position of the foot of the perpendicular along the segment, 0 at the first end
-        // and 1 at the second, and the two ends must differ. Example: segment (0,0)-(10,0) and
-        // point (4,3) give t 0.4 and foot (4,0), returning true, while point (-2,1) gives t -0.2,
-        // clamped to (0,0), returning false.
-        double t = ((y - y1) * dy + (x - x1) * dx) / (dy * dy + dx * dx);
+        // and 1 at the second. Example: segment (0,0)-(10,0) and point (4,3) give t 0.4 and foot
+        // (4,0), returning true, while point (-2,1) gives t -0.2, clamped to (0,0), returning
+        // false. When both ends coincide, as with a repeated vertex, the segment is that single
+        // point: the foot is the first end and the result is false.
+        double len2 = dy * dy + dx * dx;
+        if (len2 == 0.0) {
+            projX = x1;
+            projY = y1;
+            return false;
+        }
+        double t = ((y - y1) * dy + (x - x1) * dx) / len2;
         if (t <= 0.0) {
             projX = x1;
             projY = y1;
@@ -76,6 +88,11 @@
         return true;
     }
 
+    /**
+     * Nearest point to the position on the whole polyline, over every segment between
+     * TriangleRouteSolver.minIndex and maxIndex, so a polyline that bends back toward the position
+     * is handled. The answer is cached until the position moves.
+     */
     public final PlanarPoint nearestPoint(SensorsLocation sensors) {
         PlanarPoint planarZone = sensors.geoZone;
         // A move of the position invalidates both cached answers, since both share lastX and
@@ -86,48 +103,43 @@
         }
         if (!projValid) {
 
-            // nearest point on planar polyline path: walk while the vertices get closer
+            // nearest point on planar polyline path: every segment is tried
             double x = planarZone.x;
             double y = planarZone.y;
 
-            // Advances vertex by vertex while the next one is no farther, stopping at the first
-            // local minimum or at maxIndex; at least one segment must follow minIndex.
+            // Every segment from minIndex up to maxIndex is projected on and the nearest foot
+            // wins; on a tie the earlier segment is kept. The first vertex is the starting
+            // candidate, so a polyline of a single vertex gives that vertex.
             int lo = TriangleRouteSolver.minIndex;
-            double dx = path[lo] - x;
-            double dy = path[lo + 1] - y;
-            double d2_lo = dy * dy + dx * dx;
-            int end;
-            while (true) {
-                end = TriangleRouteSolver.maxIndex;
-                if (lo >= end) {
-                    break;
-                }
-                double ex = path[lo + 2] - x;
-                double ey = path[lo + 3] - y;
-                double d2_hi = ex * ex + ey * ey;
-                if (d2_hi > d2_lo) {
-                    break;
-                }
-                lo += 2;
-                d2_lo = d2_hi;
-            }
-
-            // At either end only the one adjacent segment is tried. In between, the segment before
-            // the vertex is tried first, and the one after it is used when the foot falls outside.
-            if (lo == TriangleRouteSolver.minIndex) {
-                projectOntoSegment(path[lo], path[lo + 1], path[lo + 2], path[lo + 3], x, y);
-            } else if (lo == end) {
-                projectOntoSegment(path[lo - 2], path[lo - 1], path[lo], path[lo + 1], x, y);
-            } else {
-                if (!projectOntoSegment(path[lo - 2], path[lo - 1], path[lo], path[lo + 1], x, y)) {
-                    projectOntoSegment(path[lo], path[lo+1], path[lo+2], path[lo+3], x, y);
+            int end = TriangleRouteSolver.maxIndex;
+            double bestX = path[lo];
+            double bestY = path[lo + 1];
+            double bestD2 = distance2(bestX, bestY, x, y);
+            for (int i = lo; i < end; i += 2) {
+                // projectOntoSegment leaves its foot in projX, projY; the best one is put back
+                // there once the loop is done.
+                projectOntoSegment(path[i], path[i + 1], path[i + 2], path[i + 3], x, y);
+                double d2 = distance2(projX, projY, x, y);
+                if (d2 < bestD2) {
+                    bestD2 = d2;
+                    bestX = projX;
+                    bestY = projY;
                 }
             }
+            projX = bestX;
+            projY = bestY;
             projValid = true;
             lastX = x;
             lastY = y;
         }
         return new PlanarPoint(projX, projY);
+    }
+
+    // squared planar distance between two points
+    private static double distance2(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return dx * dx + dy * dy;
     }
 
     public final boolean isOnRightSide(SensorsLocation sensors) {
